On the real-name form, the keyboard's action key does nothing specific to the form, so users must dismiss the keyboard and find the confirm button. Let the key move from name to ID number, and submit from the ID number exactly as confirm does.

At the end of onCreate the only thing wired to submission is confirmButton, through RealnameSubmitListener. Nothing there tells the keyboard how nameEdit and idNumberEdit relate, so the action key gets whatever the layout or platform gives it. The form has two fields in a fixed order with one obvious end, and the keyboard probably covers part of it while someone types, so reaching the button takes an extra step.

I want the ID field's Done key to go through confirmButton.performClick() and not through a second submit path. RealnameSubmitListener already reads the ID number from the field, shows the missing-name prompt and sends the request, so a click keeps all of that in one place. For the name field the platform already moves focus on Next; I only name idNumberEdit as the forward target, because a clear icon could probably be picked in between otherwise. When setting the action I replace only the bits under IME_MASK_ACTION, since the layout may carry other flags, such as one about full-screen editing, that I should not wipe.

The editor listener returns false even after submitting, so the platform still does its usual Done handling and hides the keyboard. That matters because any prompt should not sit behind it. Other action ids, including the IME_NULL a hardware Enter delivers, fall through untouched. An incomplete form is no special case: it meets the same checks as a tap on the button.

Take a filled-in form and IME_ACTION_DONE on idNumberEdit: today the keyboard closes and no request starts; afterwards the confirm click runs once and the keyboard still closes. With IME_ACTION_NEXT on nameEdit, focus lands on idNumberEdit whatever the layout order is. A test should call onEditorAction with each of these and check for one submission and the moved focus, and also check that IME_NULL submits nothing. The existing test that calls confirmButton.performClick() keeps working, as that listener stays as it is.

@@ -10,10 +10,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.sdklibrary.base.LeLanSDK;
 import com.example.sdklibrary.bean.AuthenticationInfo;
@@ -112,6 +114,23 @@
         closeLayout.setOnClickListener(new RealnameNextClickListener(this));
 
         confirmButton.setOnClickListener(new RealnameSubmitListener(this));
+
+        //键盘操作键:姓名跳到证件号,证件号直接提交(只替换动作,保留布局中的其他标志)
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setNextFocusForwardId(idNumberEdit.getId());
+        idNumberEdit.setImeOptions((idNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                //返回false,由系统收起键盘
+                return false;
+            }
+        });
 
     }
 
